The contact screen shows the municipality's phone, toll-free number, email, website and social pages only as plain text. On a phone, someone who wants to call or write has to copy the text by hand or retype it. That is awkward, and it is easy to get a digit wrong. Tapping a phone or toll-free number should open the dialer. Tapping the email should start a message, and tapping a web address should open it. Empty fields should do nothing. If the device has no app for the action, a short message should say so instead of the screen failing.

Today `loadContact` only copies values from a `ContactUs` row into eight text views. It is the only place the screen decides what each field shows. It runs twice in the normal flow: first from the last stored Realm row, then again when the server answers with a success code. No view has a click listener, so every field is display-only. For a contact page that is the main gap. The reason to open the page is to reach someone, and the app gives no way to act on what it shows.

The fix belongs in `loadContact`, next to the `setText` calls, because that is where each raw value is in hand. Binding the actions there means the second call, with fresh server data, replaces the listeners set from the cached row. A listener never points at stale data. If I bound once in `onCreateView` and read the text back from the views, that would break for the toll-free field. Its text is the number with a Devanagari label appended, so dialling the view's text would pass that label to the dialer. Binding from `data.realmGet$tollFree()` gives the bare value.

I have considered using ButterKnife's click annotations, since the class already uses `@BindView`. But the binding class for this fragment lives among the sources, and new annotated handlers would have to be matched there too. Setting listeners directly in code keeps the change inside this file and needs nothing outside it to change.

Each field maps to a standard intent. The two phone-like fields, `phone` and `tollFree`, use `Intent.ACTION_DIAL` with a `tel:` URI. I choose dial rather than call because it needs no permission and lets the user confirm the number. `emails` uses `ACTION_SENDTO` with a `mailto:` URI built through `Uri.fromParts`, which escapes the address. `website`, `facebook` and `twitter` use `ACTION_VIEW`. The fax field in `tvContact2` stays plain text, because dialling a fax line from a phone is of no use.

Stored values probably do not always hold a single clean entry. The field name `emails` is plural, and phone fields on such pages often list several numbers separated by commas. A `tel:` URI with commas in it would be read by dialers as pauses, and the user would get a garbled number. So a small helper splits the value on commas and returns the first non-blank trimmed part, or null when there is none. For a phone value of "01-4412345, 01-4412346" the view still shows the full text as today. A tap opens the dialer with 01-4412345, since `Uri.encode` leaves digits and hyphens as they are. A value of ", 01-4412346" gives the second number, because the leading empty part is skipped.

Web links need a scheme. A bare domain without "http://" or "https://" would parse as a relative URI, and no browser would resolve it. So the link helper puts "http://" in front when neither prefix is there. It compares in lower case with `Locale.US`, so an upper-case scheme is not doubled. Servers redirect to https where they support it. I deliberately do not turn a bare handle in the facebook or twitter field into a site URL. That would mean baking a host name into the app on a guess about the stored format. A handle simply becomes a link that likely no app opens, and the user sees the message described below.

Empty and null fields need care. `realmGet$` getters can return null, and `TextUtils.isEmpty` covers both null and "". When there is no usable entry, the view must lose any listener left from an earlier `loadContact` call. `View.setOnClickListener(null)` on Android still marks the view clickable, so the clearing helper calls `setClickable(false)` after it. That leaves an empty field with no ripple and no action.

Some devices have no dialer (tablets) or no mail client. `startActivity` then throws `ActivityNotFoundException`, which would crash the fragment. I catch that exception rather than check `resolveActivity` first. The catch is simpler and gives the same result on every platform level. In the catch I reuse `showErrorAlert`, the file's existing toast helper, so the message looks like the no-connection one. I also return early when `getActivity()` is null. A tap cannot reach a detached fragment in practice, but `showErrorAlert` and `startActivity` both need the activity, so the guard costs nothing.

The listeners are lambdas, the same style the file already uses for the error and completion handlers of the subscription. The final values they capture are the trimmed number, the address or the parsed `Uri`, never the `ContactUs` object. That matters because a Realm-managed object read later from a listener could refer to a closed Realm or a changed row. Plain strings and a `Uri` are safe to hold.

Nothing else in the fragment changes. `getData`, the subscription, the Realm write and `onLoadFinished` keep their current behaviour and texts. The text shown in every view is unchanged, including the comma and line break between name and address and the toll-free label. The header comment describes what the screen does, so I add a sentence there about tapping to act. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `java.util.Locale`.

The fragment is still created with no arguments, so the activity that builds it is unaffected. The instance check on the selected section in the activity test still holds.

A test should pin down a few cases. A stored row with a phone like "01-4412345, 01-4412346" should make a click on `tvContact1` start an `ACTION_DIAL` intent whose data is "tel:01-4412345". A toll-free value should dial without the appended label. An empty website should leave `tvWebsite` not clickable. A website with no scheme should open "http://" plus the value. A click when no activity resolves should raise a toast instead of crashing. The test should also check that a second `loadContact` with a blank phone clears the listener left by the first call.

A compact set of private helpers fits the file's small scale better than a table of field-to-intent mappings. There are only three kinds of action, and each needs slightly different URI handling.

@@ -3,12 +3,17 @@
  * getData fills the views from the last stored ContactUs row if there is one, hiding the spinner,
  * and then requests fresh data. A success code shows the response and saves it in Realm. If the
  * request fails, the stored results decide whether a no-connection toast appears, and the request
- * is unsubscribed when the view is destroyed.
+ * is unsubscribed when the view is destroyed. Phone, toll-free, mail and web fields can be tapped
+ * to open the dialer, a mail app or a browser; empty fields stay plain text.
  */
 package com.cyrimex.raskotmuni.contactUs;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+
+import java.util.Locale;
 
 public class ContactUsFragment extends BaseFragment {
 
@@ -127,6 +134,79 @@
         tvTwitter.setText(data.realmGet$twitter());
         // A fixed Devanagari label is appended after the toll-free number.
         tvTollFree.setText(data.realmGet$tollFree()+" (टोल फ्री)");
+
+        // Actions are bound from the raw values, so the toll-free label never reaches the dialer,
+        // and rebound on every call so fresh server data replaces the cached row's listeners.
+        // The fax number in tvContact2 is left as plain text.
+        bindDial(tvContact1, data.realmGet$phone());
+        bindDial(tvTollFree, data.realmGet$tollFree());
+        bindMail(tvMail, data.realmGet$emails());
+        bindLink(tvWebsite, data.realmGet$website());
+        bindLink(tvFb, data.realmGet$facebook());
+        bindLink(tvTwitter, data.realmGet$twitter());
+    }
+
+    private void bindDial(TextView view, String value) {
+        final String number = firstEntry(value);
+        if (number == null) {
+            clearAction(view);
+            return;
+        }
+        view.setOnClickListener(v -> openIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)))));
+    }
+
+    private void bindMail(TextView view, String value) {
+        final String address = firstEntry(value);
+        if (address == null) {
+            clearAction(view);
+            return;
+        }
+        view.setOnClickListener(v -> openIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))));
+    }
+
+    private void bindLink(TextView view, String value) {
+        String url = firstEntry(value);
+        if (url == null) {
+            clearAction(view);
+            return;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        final Uri uri = Uri.parse(url);
+        view.setOnClickListener(v -> openIntent(new Intent(Intent.ACTION_VIEW, uri)));
+    }
+
+    private void clearAction(TextView view) {
+        // setOnClickListener(null) still marks the view clickable, so that is undone afterwards.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    // Fields may list several entries separated by commas; only the first non-blank one is used.
+    private String firstEntry(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    private void openIntent(Intent intent) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showErrorAlert("No app found to open this contact");
+        }
     }
 
     private void showErrorAlert(String message) {
